The elevator block is only a ladder with another name: it reports itself as climbable, and anyone who enters it has to do all the climbing. It should work as a lift. When a column of these blocks has a redstone signal at its foot, living entities inside should be carried upwards without any input, so one lever or wire at the bottom is enough for the whole shaft above it. A column without a signal must remain the plain ladder it is today, so that shafts in existing worlds keep working as their builders expect.

All the behaviour this block has of its own, beyond dropping itself, is isLadder, which ignores its arguments and returns true. That answers whether an entity may climb here, and nothing more. Nothing in CustomBlock ever touches an entity's motion, so any upward movement has to come from the climber. For something registered as an elevator that is the obvious gap, and returning a different value from isLadder cannot close it, because a boolean has no way to say that the block itself should push.

The place to push is the block's entity collision hook, func_196262_a, which the game calls for each block an entity overlaps. It hands me the world, the position and the entity, which is everything a lift needs. It should run on both the client and the server, and that matters because a player's own movement is mostly decided on the client. So I do not put a server-only condition around it. The hook depends on entities being able to stand inside the block; that is probably already so, since being climbable from within makes little sense otherwise, but it is worth confirming in the game.

I do not want the lift on all the time. Anyone who has built a shaft with these blocks uses it as a ladder in both directions, and a permanent upward push would stop them coming down. Making it depend on a redstone signal keeps every unpowered shaft as it is and gives builders a switch. I considered storing a powered flag in the block state, but that would add a property to a block already placed in worlds and need neighbour updates to keep it right. Asking the world for the signal at the moment of contact avoids both, at the cost of a small lookup per contact.

Checking only the touched block would be awkward, because each block of a tall shaft would then need its own wire. Instead I start at the touched block and walk down for as long as the block found is this same one, stopping with a yes at the first one that has power. A lever at the foot therefore drives everything above it. The walk ends at the first different block, so a gap splits a shaft into two independent lifts, and its cost is bounded by the height of the column. Power applied halfway up lifts only from that level upwards, which I find a reasonable reading and which the comment states.

For the push itself I set a floor on vertical speed and do not add to it. A tall entity overlaps several blocks at once, so the hook can fire more than once in a tick, and an additive push would make taller mobs rise faster. With a floor of 0.35, an entity sinking at -0.1 in a powered column leaves the hook at 0.35 however many blocks call it, and one already moving up at 0.42 keeps 0.42. Under the present code both speeds pass through untouched, and they still do when the column has no signal. Horizontal motion is passed back unchanged, so stepping out sideways stays possible.

I restrict the lift to LivingEntity, matching the parameter type of isLadder, so dropped items and carts are not swept up. isLadder itself stays as it is: the existing test asks it with a null entity and expects true, and it also checks the drop, which I leave alone. The class comment does need to mention the lift, since it currently describes the block as something that is only climbed.

A test should pin down a sinking mob in a column powered at the bottom, the same mob with no signal, a faster upward speed being preserved, a gap between the powered foot and the touched block, and a non-living entity being ignored. I would also try the top of a shaft by hand, because an entity leaving the last block probably bobs a little there.

@@ -1,7 +1,9 @@
 /*
  * Creates a climbable block whose CustomBlock reports itself as a ladder for every entity and
- * state, so living entities can climb it. It drops itself when the loot table gives nothing, and
- * its item is registered alongside it through the same element suppliers.
+ * state, so living entities can climb it. A redstone signal turns a column of these blocks into a
+ * lift that carries living entities upwards; without a signal it is a plain ladder. The block drops
+ * itself when the loot table gives nothing, and its item is registered alongside it through the
+ * same element suppliers.
  */
 package net.mcreator.goodtool.block;
 
@@ -14,12 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +43,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GoodtoolmodtoolItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lowest upward speed, in blocks per tick, given to an entity inside a powered column.
+		private static final double LIFT_SPEED = 0.35D;
+
 		public CustomBlock() {
 			// No harvest tool or harvest level is set here, and the second func_200948_a value is
 			// 100000f.
@@ -53,6 +61,35 @@
 			return true;
 		}
 
+		/**
+		 * Carries living entities upwards while the column is powered at or below this block. The
+		 * speed is raised to a floor and not added to, because an entity that overlaps several
+		 * blocks gets here once for each of them.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (!(entity instanceof LivingEntity) || !isColumnPowered(world, pos))
+				return;
+			Vec3d motion = entity.func_213322_ci();
+			if (motion.field_72448_b < LIFT_SPEED)
+				entity.func_213293_j(motion.field_72450_a, LIFT_SPEED, motion.field_72449_c);
+		}
+
+		/**
+		 * Walks down from pos through the unbroken run of this block and reports whether any of
+		 * the blocks passed has a redstone signal.
+		 */
+		private boolean isColumnPowered(World world, BlockPos pos) {
+			BlockPos current = pos;
+			while (world.func_180495_p(current).func_177230_c() == this) {
+				if (world.func_175640_z(current))
+					return true;
+				current = current.func_177977_b();
+			}
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single elevatorblock item when the loot table returns no stacks.
